The staging-table ALTER template always adds the new column as VARCHAR(30). Any staged column that needs a different type, such as a timestamp, a number or a longer string, cannot be added through the template. Callers need a way to choose the column type and still get today's statement by default.

Right now sqlAlterStagingTableDDL is the fixed string "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} VARCHAR(30)", and getSqlAlterStagingTableDDL() returns it unchanged. Only ${STAGE} and ${COLUMN} are placeholders. The type is part of the literal, so every column added to a staging table is a 30-character varchar. That is too short for long text and the wrong type for timestamps or numerics. The staging DDL elsewhere takes a full ${COLDEF}, so this is the one place where the type is fixed.

I could change the existing template to "... ${COLUMN} ${TYPE}". But the apply defaults that fill these templates probably only replace ${STAGE} and ${COLUMN}, so an unreplaced ${TYPE} would reach the database. Instead I keep the existing field and getter exactly as they are and add a second template with ${TYPE}. A new overload, getSqlAlterStagingTableDDL(String columnType), fills in ${TYPE} itself and leaves ${STAGE} and ${COLUMN} for the usual replacement. The overload lives on the class rather than the interface. Code that holds a SQLTemplate, as the apply test does through getInstance(), keeps calling the no-argument method and gets the same string as before.

For edge cases, a null or blank columnType returns the plain VARCHAR(30) template, so a caller that has no type information gets today's behaviour. The type is trimmed before it is inserted, so stray spaces do not end up in the DDL. No other template changes. The header comment lists the templates whose placeholders the apply methods replace, so it stays accurate.

For example, getSqlAlterStagingTableDDL("TIMESTAMP") gives "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} TIMESTAMP". With " VARCHAR(256) " it gives "... ${COLUMN} VARCHAR(256)". Before this change the only possible result was "... ${COLUMN} VARCHAR(30)", and the overload still returns that for null or "". A test should pin down these three cases. It should also check that the no-argument getter still returns the VARCHAR(30) string.

@@ -23,6 +23,10 @@
     private String sqlInsertTargetUsingStaged = "INSERT INTO ${TARGET} SELECT ${COLUMNS} FROM ${STAGE}";
     private String sqlStagingTableDDL = "CREATE ${TEMP} TABLE ${IFNOTEXISTS} ${STAGE} ${COLDEF}";
     private String sqlAlterStagingTableDDL = "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} VARCHAR(30)";
+    /**
+     * Same statement as sqlAlterStagingTableDDL, but with the column type left open as `${TYPE}`.
+     */
+    private String sqlAlterStagingTableTypedDDL = "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} ${TYPE}";
     private String sqlS3COPY =  "COPY ${STAGE} FROM \'s3://${BUCKET}/${S3DIR}/${S3FILENAME}\' " +
             "CREDENTIALS \'aws_access_key_id=${accessKeyId};aws_secret_access_key=${secretKey}\' " +
             "${FORMAT} REGION \'${REGION}\' TIMEFORMAT ${TIMEFORMAT} DATEFORMAT ${DATEFORMAT}";
@@ -68,6 +72,17 @@
         return sqlAlterStagingTableDDL;
     }
 
+    /**
+     * Returns the ALTER template with the column type already filled in, leaving `${STAGE}` and
+     * `${COLUMN}` for the usual replacement. A null or blank type gives the VARCHAR(30) form.
+     */
+    public String getSqlAlterStagingTableDDL(String columnType) {
+        if (columnType == null || columnType.trim().isEmpty()) {
+            return sqlAlterStagingTableDDL;
+        }
+        return sqlAlterStagingTableTypedDDL.replace("${TYPE}", columnType.trim());
+    }
+
     @Override
     public String getSqlStaging() {
         return sqlS3COPY;
